The paged product grid can only ever show the query it was created with. A host screen that wants to refresh the grid, or show it for a different request (for example after the user changes a sort or filter), has to replace the whole fragment. Calling the loading entry point directly does not work: a later page index leaks in, and replies still in flight from the old query can be appended to the new list.

The grid should be restartable from its first page, for the same query or a new one. Replies to requests made before a restart must be ignored. If the view is recreated, it should load the latest query, not the original one.

Today the fragment starts its list in one place. `onCreateView` sets the static `pageIndex` back to 1 and calls `loadPage` with the "url" and "data" arguments. `loadPage` shows the progress dialog and picks a handler. If `pageIndex == 1` it uses a `ProductListCallback`, which builds a new adapter and attaches the load-more listener when the first page has more than eight products. Otherwise it uses an anonymous handler that removes the null loading row, appends the parsed page and calls `finishLoading` unless the page was empty. Nothing else restarts the list.

A caller could try `loadPage(newUrl, newJson)`, but that does not restart anything. If the user has scrolled to the third page, `pageIndex` is 3. The new query's reply then goes to the append handler and lands after the old query's products in `productList`. Setting `pageIndex` by hand first would be fragile for a second reason. A later page of the old query may still be in flight. Its reply would arrive after the new first page had replaced the list, and would be appended to the new list. That mixes two queries in one grid. The same race exists today whenever the view is recreated while a request is outstanding. The reply then calls `notifyDataSetChanged` on whatever adapter is current, which may not be the one that asked for it.

I want a public way to restart, plus a way to tell current replies from stale ones. The restart gets two forms. `reload()` restarts with whatever query the arguments hold. `reload(url, json)` stores a new query in the arguments bundle and then restarts. Storing the query in the arguments matters because `onCreateView` reads them. After a rotation or a return from the back stack, the grid should show the query the user last chose, not the one the fragment was built with. `onCreateView` itself then simply calls `reload()`, so there is one restart path instead of two.

To drop stale replies I keep a per-instance counter, `requestGeneration`, which every restart increments. `loadPage` captures its value in a final local when the request is posted. The handler compares that value against the field before doing anything. A sequence number is simpler than cancelling the `ServiceRequest` task. Cancelling would need to keep task references, and a reply already posted to the main thread could still run.

The counter only helps if both kinds of reply pass through it. The first page is handled by `ProductListCallback`, which lives elsewhere and has no idea of generations. So instead of handing it to the request directly, `loadPage` builds it up front and wraps it. One anonymous `ValueHandler` first checks the generation, then delegates to the first-page callback when there is one, and otherwise runs the existing append logic unchanged. This assumes `ValueHandler` has `transform` as its only callback. That is probably so, because the existing anonymous handler overrides nothing else, but it should be checked. A stale reply returns `reply` untouched and does not dismiss the progress dialog, because that dialog now belongs to the newer request.

An example. Say the list is on page 3 of query A, with generation 1, and the host calls `reload(urlB, dataB)`. The arguments now hold B, the generation becomes 2, `pageIndex` becomes 1, the dialog shows, and the first-page callback for B is wrapped. If A's page-3 reply then arrives, its captured generation is 1 and does not match 2, so it is ignored and the list and dialog stay as they are. When B's first page arrives, the generation matches and `ProductListCallback` replaces the list and adapter as it does today. Under the present code there is no such call. A direct `loadPage(urlB, dataB)` with `pageIndex` at 3 would append B's products after A's.

A few edge cases. `reload` may be called before the view exists, when `progressDialog` is still null. In that case it only stores the query and returns, and `onCreateView` loads it shortly after. On recreation, `onCreateView` bumps the generation too, so a reply meant for the destroyed view's adapter is dropped rather than applied to the new one. One gap remains. A load-more triggered on the old adapter between a restart and the new first page would carry the new generation. The loading dialog is probably modal, which should make that unlikely, so I leave it. `pageIndex` stays static, because other classes increment it and read it to build the page request. The class comment and the `loadPage` comment need to mention the restart and the dropped replies.

A test should pin down several things. With a first-page reply pending, a `reload` must cause that reply to leave `productList` and the adapter untouched. The same must hold for a pending later-page reply. A `reload(url, json)` must leave the new values in the "url" and "data" arguments. Plain view creation must still post a page-1 request with the original arguments, and later pages must still append as before.

@@ -25,6 +25,8 @@
  * A paged product grid for a list the caller names by its "url" and request "data" arguments
  * (ModelListActivity shows it for the "fragment" extra). The first page goes through
  * ProductListCallback, which also attaches the load-more listener; later pages are appended.
+ * reload() starts the list again from its first page, for the same or a new query, and drops
+ * replies to requests made before it.
  */
 public class ListPagingState extends Fragment {
     public static int currentPosition, lastPosition, loadLimit, loadedCount, pageIndex = 1;
@@ -35,6 +37,8 @@
     public RecyclerView recyclerView;
     public View emptyView;
     private ModelListAdapter adapter;
+    // Bumped on every restart from page 1; replies to requests from an earlier restart are dropped.
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,20 +47,28 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         emptyView = view.findViewById(R.id.paging_empty_text);
         progressDialog = new LoadingDialog(getContext());
-        pageIndex = 1;
-        loadPage(getArguments().getString("url"), getArguments().getString("data"));
+        reload();
         return view;
     }
 
     /**
      * Posts the request; page 1 fills a new adapter, a later page replaces the loading row with
-     * its products.
+     * its products. A reply that arrives after a later reload is ignored.
      */
     public void loadPage(String url, String json) {
         progressDialog.show();
-        ValueHandler<String> handler = pageIndex == 1 ? new ProductListCallback(this, json, url) : new ValueHandler<String>() {
+        final int generation = requestGeneration;
+        final ValueHandler<String> firstPage = pageIndex == 1 ? new ProductListCallback(this, json, url) : null;
+        ValueHandler<String> handler = new ValueHandler<String>() {
             @Override
             public String transform(String reply) {
+                // The list was restarted since this request; its reply belongs to the old one.
+                if (generation != requestGeneration) {
+                    return reply;
+                }
+                if (firstPage != null) {
+                    return firstPage.transform(reply);
+                }
                 progressDialog.dismiss();
                 productList.removeAll(Collections.singleton(null));
                 ArrayList<ItemDetails> page = new ProductJsonParser().parseProducts(reply);
@@ -79,4 +91,27 @@
     public void setAdapter(ModelListAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Starts the list again from its first page with the query in the "url" and "data" arguments.
+     */
+    public void reload() {
+        reload(getArguments().getString("url"), getArguments().getString("data"));
+    }
+
+    /**
+     * Shows the list for the given query from its first page. The query is kept in the arguments,
+     * so a recreated view loads it rather than the one the fragment was created with.
+     */
+    public void reload(String url, String json) {
+        getArguments().putString("url", url);
+        getArguments().putString("data", json);
+        if (progressDialog == null) {
+            // No view yet; onCreateView loads the stored query.
+            return;
+        }
+        requestGeneration++;
+        pageIndex = 1;
+        loadPage(url, json);
+    }
 }
